Overlapping calls to initRegisterBiometric can leave the wrong value in stateFlowBase64. Whichever answer arrives last wins, even if it belongs to an earlier call, so an outdated encrypt_me string can replace a newer one. It also arrives as an unhandled event, so a subscriber that has already processed the newer string is asked to process the old one.

Once the answer to a later call has been published, a late answer to an earlier call should be ignored. Single calls, answers that arrive in call order, and the returned Job should behave as they do now.

initRegisterBiometric starts a new request on viewModelScope each time it is called, and nothing connects one call with another. Every success handler assigns a fresh OneTimeEvent to _stateFlowBase64 unconditionally. The flow therefore reflects the order in which answers arrive, while what matters is the order in which registrations were asked for. With a single call the two orders are the same, but with two overlapping calls they can differ.

Overlap is easy to reach. The fragment that activates biometrics obtains this class through viewModels, so the instance survives a configuration change, and a request begun before the change can still be running afterwards. If the fragment starts registration again when its view is recreated, or the user taps twice, two requests run side by side. I still have to check exactly when the fragment calls the method, but it is public and does nothing to rule this case out.

Take call A, which the server answers with "aaa", and a later call B, answered with "bbb". If B's answer comes first, the present code publishes "bbb", the subscriber handles it, and then A's answer replaces it with an unhandled OneTimeEvent holding "aaa". The subscriber now receives the older string as if it were new. Under the new code A has number 1 and B has number 2. B's answer moves publishedRequestNumber from 0 to 2. When A's answer arrives, 1 is less than 2, so publishEncryptMe returns and the flow keeps the very event that carries "bbb", including its handled mark.

If the answers arrive in call order, the result is the same as today. A's answer raises publishedRequestNumber from 0 to 1 and publishes "aaa", then B's answer raises it to 2 and publishes "bbb". I keep that intermediate event on purpose, because holding A's answer back until B finishes would delay a usable value and could lose it altogether if B never succeeds.

The obvious alternative is to keep the last Job and cancel it when a new call comes in. I decide against it for two reasons. The method hands its Job to the caller, so cancelling it from inside would change what an earlier caller sees when it joins that Job. Also, if the newer request failed after the older one had been cancelled, neither would deliver a string, whereas today the older one still can. Comparing an answer only with what has already been published avoids both effects: if B fails, publishedRequestNumber is still 0 and A's answer is published as it is now.

The number has to be taken before the coroutine starts. If it were taken inside the request block, it would depend on when each coroutine got to run, and the order of the calls could be lost again. That is why initRegisterBiometric gets a block body: it takes the number first and then returns the Job from viewModelScope.request. Its signature and return type do not change, so existing calls compile as before.

The check and the assignment also have to be one step. The request helper probably runs its block on a background dispatcher, so two success handlers may execute at the same time. Without a lock, A could pass the comparison, B could publish, and A could then overwrite it, which is the same fault in a narrower window. I use a single lock object for both counters and for the write to _stateFlowBase64. Nothing suspends while the lock is held, and the server call stays outside it.

The initial event is not affected. It is created already handled, and since both counters start at 0 while the first request gets number 1, the first successful answer always passes the comparison. Failed requests are outside this change: only a success handler is supplied, so a failure leaves publishedRequestNumber alone. The comment in the handler that says each success replaces the flow's value would become false, so it has to be reworded, and the class description and the note at the flow should state the ordering rule too.

A test should use a fake client whose answers can be released in a chosen order. The main case starts two calls, releases the second answer, marks its event handled, releases the first, and asserts that stateFlowBase64 still holds the second string and that hasBeenHandled is still true. A second case releases the answers in call order and expects both strings in turn. A third lets the second call fail and expects the first string to be published.

@@ -1,6 +1,7 @@
 /*
  * Drives biometric activation in two steps. initRegisterBiometric asks the server for a value and
- * publishes its encrypt_me string as a one-time event. Later, persistCiphertextWrapper stores a
+ * publishes its encrypt_me string as a one-time event. When calls overlap, a late answer to an
+ * earlier call never replaces the answer to a later one. Later, persistCiphertextWrapper stores a
  * CiphertextWrapper supplied by the caller and marks biometrics activated in the default prefs.
  * Instances are meant to come from the companion factory, which takes every dependency from the
  * application's container.
@@ -30,22 +31,39 @@
     private val prefs: IPrefsDefault,
     private val prefsBiometrics: IPrefsBiometric
 ) : ViewModel() {
+    // Guards both counters below and the write to _stateFlowBase64 that depends on them.
+    private val registrationLock = Any()
+
+    // Номер последнего начатого запроса регистрации.
+    private var lastRequestNumber = 0
+
+    // Номер самого нового запроса, ответ на который уже опубликован; 0, пока ответов не было.
+    private var publishedRequestNumber = 0
+
     private val _mutableStateFlowErrorResource = MutableStateFlow(0)
     val stateFlowError: StateFlow<Int> = _mutableStateFlowErrorResource.asStateFlow()/** Поток ошибки. */
 
     // Начальное событие уже помечено обработанным, чтобы пустая строка не была получена подписчиком.
     private val _stateFlowBase64 = MutableStateFlow(OneTimeEvent("").apply { hasBeenHandled = true })
+    // Ответ на более ранний запрос не заменяет уже опубликованный ответ на более поздний.
     val stateFlowBase64: StateFlow<OneTimeEvent<String>> = _stateFlowBase64.asStateFlow()/** Поток строки base64, полученной от сервера. */
 
-    /** Инициирует процесс регистрации биометрии. */
-    fun initRegisterBiometric(): Job = viewModelScope.request {
+    /**
+     * Инициирует процесс регистрации биометрии. Запросы могут выполняться одновременно; ответ,
+     * пришедший после ответа на более поздний запрос, отбрасывается.
+     */
+    fun initRegisterBiometric(): Job {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val requestNumber = takeRequestNumber()
         // The returned Job lets the caller cancel or join the server request.
-        val response = client.postRegisterBiometric()
-        // Only a success handler is given here, and each success replaces the flow's value with a
-        // new, unhandled event that carries data.encrypt_me.
-        ResponseHelper.handleResponse(response, onSuccess = {
-            _stateFlowBase64.value = OneTimeEvent(it.data.encrypt_me)
-        })
+        return viewModelScope.request {
+            val response = client.postRegisterBiometric()
+            // Only a success handler is given here. A success publishes data.encrypt_me unless the
+            // answer to a later call has been published already.
+            ResponseHelper.handleResponse(response, onSuccess = {
+                publishEncryptMe(requestNumber, it.data.encrypt_me)
+            })
+        }
     }
 
     /** Сохраняет зашифрованный токен и отмечает биометрию активированной. */
@@ -54,6 +72,20 @@
         // true only after a ciphertext has been stored.
         prefsBiometrics.ciphertextWrapper = encryptedServerTokenWrapper
         prefs.biometricActivated = true
+    }
+
+    /** Выдаёт номер для очередного запроса регистрации. */
+    private fun takeRequestNumber(): Int = synchronized(registrationLock) { ++lastRequestNumber }
+
+    /** Публикует строку от сервера, если ответ на более поздний запрос ещё не опубликован. */
+    private fun publishEncryptMe(requestNumber: Int, encryptMe: String) {
+        // The comparison and the write share one lock, so that two answers handled on different
+        // threads cannot overwrite each other in the wrong order.
+        synchronized(registrationLock) {
+            if (requestNumber < publishedRequestNumber) return
+            publishedRequestNumber = requestNumber
+            _stateFlowBase64.value = OneTimeEvent(encryptMe)
+        }
     }
 
     companion object {
